Reading an ad reply fails with unhelpful errors. When the server answers without a Data object, the first call through it throws a bare NullPointerException, and the reply's Status and Info, which usually explain why, are lost. The pixel sizes, IsoPercent, CountDown and TimeInterval arrive as text, so every reader parses them itself. A missing or malformed value then surfaces as a NumberFormatException that does not say which key was at fault. Readers should get a clear failure naming the missing Data together with Status and Info, or the offending key and its text.

This class mirrors the JSON reply: an envelope with Status, Info and Data, and a nested DataDTO with a long flat list of values. Gson fills the fields by reflection. The accessors then hand the raw values to the rest of the program. Nothing after parsing checks or converts anything, and the comments say so plainly. A field whose key was absent stays null or 0. A value the server sends as text stays text.

That design has two soft spots where things go wrong at run time. Both sit in this file's own job of representing the reply.

The first is the envelope. getData returns the Data field as it is, and the field's comment warns that it is null when the key is absent or JSON null. The ad model calls bean.getData().getAdsId() straight after fromJson, and it chains getData() into nearly every other read. If the server rejects the request and sends only Status and Info, the failure is a NullPointerException at whichever getter runs first. The two fields that explain the refusal sit unused on the same object. Anyone reading the crash has to reproduce the request to learn what the server said.

The second is the text-held numbers. WidthPixels and HeightPixels are Strings, and their comment already spells out the trap. Integer.parseInt("720") gives 720, but a null or empty value makes that call throw. The same applies to IsoPercent, which the JumpType comment says needs a parse first, and to CountDown and TimeInterval, which reach readers as "5" rather than 5. A raw Integer.parseInt failure says "For input string" and quotes the text at best. It never names the key. When several such values are parsed in one place, nobody can tell which one was bad.

I want the envelope to offer a way to get Data that fails loudly and informatively. I also want the DataDTO to offer number-returning readers for those five text fields that fail the same way. The existing getters must stay exactly as they are. The ad model relies on getData returning null-or-object, on getIsoPercent returning the raw String it passes to reportQuality, and on getPackageName and friends being untouched. So this adds readers alongside the old ones and changes nothing about the old ones.

For the envelope I add requireData. It returns Data when present and otherwise throws an IllegalStateException. The message reads "reply has no Data (Status=" plus the status, then Info, then a closing parenthesis. Info is quoted when present and shown as absent when null, so a null Info is not confused with the literal text "null". Take a reply of {"Status":-1,"Info":"no ad available"}. Today bean.getData().getAdsId() throws a NullPointerException with no context. With the new method, bean.requireData() throws with the message reply has no Data (Status=-1, Info="no ad available"). A reply of {"Status":0} gives reply has no Data (Status=0, Info=absent). I keep getData unchanged rather than making it throw. Its comment promises null, and callers may depend on that.

For the numbers I add a private static parseIntValue(key, value) inside DataDTO. Five public readers delegate to it: getWidthPixelsAsInt, getHeightPixelsAsInt, getIsoPercentAsInt, getCountDownAsInt and getTimeIntervalAsInt. The helper tells three failures apart. A null value gives "WidthPixels is missing from the reply". An empty or blank value gives "is empty in the reply". Text that Integer.parseInt rejects gives "is not a whole number:" followed by the original text in quotes, and the NumberFormatException stays attached as the cause. Keeping those apart matters, because a missing key usually points at the server's schema and bad text points at its data.

I trim before parsing. A value such as " 30 " then reads as 30 instead of failing, which is what a reader of "a percentage held as text" would expect. Outside whitespace is never meaningful in these fields. The error message still quotes the untrimmed original, so what is shown is exactly what arrived. Take IsoPercent "30%". A caller doing Integer.parseInt today gets a NumberFormatException that mentions only the input string. getIsoPercentAsInt instead throws IllegalStateException with IsoPercent is not a whole number: "30%". For WidthPixels "720" both ways give 720. For WidthPixels absent, parseInt(null) throws a NumberFormatException that names no key, while getWidthPixelsAsInt reports WidthPixels is missing from the reply.

On the exception type, the code suggests two choices. One is to throw NumberFormatException with a better message, which would slot into existing catch blocks. The other is IllegalStateException. I take IllegalStateException. A missing key is not a number-format problem at all. The fault lies in the state of the parsed reply, not in an argument the caller passed. Using one type for requireData and for all five readers lets a caller wrap its whole reading of a reply in a single catch. No existing caller changes behaviour, because none of them calls the new methods yet.

I deliberately do not touch the int-typed fields such as SizeType, JumpType or the app ids. Their comments describe failures that happen inside Gson during fromJson, not in accessors, and a getter here cannot improve those messages. I also leave the three click flags alone; they have nothing to parse.

Three comments become stale and need mending. The WidthPixels comment now points to the two pixel readers and the error they raise, instead of leaving Integer.parseInt as the only route. The CountDown comment now says that the plain getters return the text unparsed and that the AsInt readers parse it with the same key-naming errors. The comment on GameTypeID claims that everything from there to the boolean fields is a getter or setter with no conversion. That is no longer true once the helper and the AsInt readers sit in that stretch, so I reword it to name the exceptions. The JumpType comment, which says IsoPercent needs a parse first, stays true as written.

On placement, the helper goes directly after the last key-bound field so it sits ahead of the readers that use it. Each AsInt reader goes right after the setter of the field it reads, except the WidthPixels and HeightPixels pair, which share one spot after setHeightPixels, and the TimeInterval and CountDown pair, which share one spot after setTimeInterval. Keeping each reader beside its field's accessors makes the pairing obvious when scanning the class.

A test should pin down several cases. It should check requireData for a reply with Data, for one without Data but with Info, and for one with neither, asserting the exact messages. It should check each AsInt reader for a plain number, for a padded number such as " 30 ", and for null, for "", and for non-numeric text. For the non-numeric case it should assert both the message and that the cause is a NumberFormatException. It should also assert that getIsoPercent still returns the raw " 30 " untouched, so the old accessor is shown to be unaffected.

@@ -39,6 +39,19 @@
         return Data;
     }
 
+    /**
+     * Returns the nested DataDTO, or throws an IllegalStateException when the reply carried none.
+     * A reply without Data usually explains itself through Status and Info, so the message
+     * repeats both instead of leaving a bare NullPointerException at the first getter call.
+     */
+    public DataDTO requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("reply has no Data (Status=" + Status + ", Info="
+                    + (Info == null ? "absent" : "\"" + Info + "\"") + ")");
+        }
+        return Data;
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -95,8 +108,10 @@
         @SerializedName("AdsUrl")
         private String AdsUrl;
         /**
-         * Width and height are kept as text, so any size arithmetic needs a parse first:
-         * Integer.parseInt("720") gives 720, whereas a null or empty value makes that call throw.
+         * Width and height are kept as text, so any size arithmetic needs a parse first.
+         * getWidthPixelsAsInt and getHeightPixelsAsInt do that parse, turning "720" into 720, and
+         * throw an IllegalStateException naming the key when the value is null, empty or not a
+         * whole number, where a bare Integer.parseInt would give no hint of which key failed.
          */
         @SerializedName("WidthPixels")
         private String WidthPixels;
@@ -166,8 +181,9 @@
         @SerializedName("FeedbackUrl")
         private String FeedbackUrl;
         /**
-         * CountDown and TimeInterval are strings, so they reach readers unparsed, e.g. "5" rather
-         * than 5, and null when the key is missing.
+         * CountDown and TimeInterval are strings, so their plain getters hand them over unparsed,
+         * e.g. "5" rather than 5, and null when the key is missing; getCountDownAsInt and
+         * getTimeIntervalAsInt parse them with the same key-naming errors as the pixel sizes.
          */
         @SerializedName("CountDown")
         private String CountDown;
@@ -187,11 +203,32 @@
         private String StatisticsUrl;
         /**
          * Last key-bound field; everything from here to the three boolean fields is a getter or
-         * setter that reads or writes one field with no conversion.
+         * setter that reads or writes one field with no conversion, except parseIntValue and the
+         * AsInt readers, which parse the text-held numbers.
          */
         @SerializedName("GameTypeID")
         private int GameTypeID;
 
+        /**
+         * Parses one of the text-held numbers after trimming it, naming the key and the original
+         * text on failure, so that a missing key, an empty value and malformed text are told
+         * apart in the message of the IllegalStateException.
+         */
+        private static int parseIntValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is missing from the reply");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(key + " is empty in the reply");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public String getAdsId() {
             return AdsId;
         }
@@ -280,6 +317,21 @@
             this.HeightPixels = HeightPixels;
         }
 
+        /**
+         * Returns WidthPixels as a number; throws an IllegalStateException naming the key when
+         * the value is missing, empty or not a whole number.
+         */
+        public int getWidthPixelsAsInt() {
+            return parseIntValue("WidthPixels", WidthPixels);
+        }
+
+        /**
+         * Returns HeightPixels as a number; fails like getWidthPixelsAsInt.
+         */
+        public int getHeightPixelsAsInt() {
+            return parseIntValue("HeightPixels", HeightPixels);
+        }
+
         public String getIconImg() {
             return IconImg;
         }
@@ -408,6 +460,14 @@
             this.IsoPercent = IsoPercent;
         }
 
+        /**
+         * Returns IsoPercent as a number, e.g. 30 for "30"; getIsoPercent still returns the raw
+         * text. Throws an IllegalStateException naming the key when the text is unusable.
+         */
+        public int getIsoPercentAsInt() {
+            return parseIntValue("IsoPercent", IsoPercent);
+        }
+
         public int getCSJAPPID() {
             return CSJAPPID;
         }
@@ -522,6 +582,21 @@
 
         public void setTimeInterval(String TimeInterval) {
             this.TimeInterval = TimeInterval;
+        }
+
+        /**
+         * Returns CountDown as a number, e.g. 5 for "5"; throws an IllegalStateException naming
+         * the key when the value is missing, empty or not a whole number.
+         */
+        public int getCountDownAsInt() {
+            return parseIntValue("CountDown", CountDown);
+        }
+
+        /**
+         * Returns TimeInterval as a number; fails like getCountDownAsInt.
+         */
+        public int getTimeIntervalAsInt() {
+            return parseIntValue("TimeInterval", TimeInterval);
         }
 
         public String getCloseType() {
